The distance ordering and the button ordering in SortComparator are harder to read than they should be. The first writes out the same distance key differently for each element, and the second nests its tie-breaks around a mutable result. Its opening comment also claims checked buttons come first, which is the reverse of what happens. Make each key and its precedence plain, correct that comment, and keep every sort order unchanged.

Case 1 sorts StoreStockLocation values by distance from the LatLng in event, but it spells that key out twice. The left side goes through getLatLongFromAddress, lhsLatLong and lhsDistance, while the right side is built inline inside compareValues with a cast in the middle of an argument. A reader has to compare the two expressions to see that they are the same key, and a later change to one side could easily miss the other. The else branch has a similar problem: three keys are hidden in two nested if blocks that keep reassigning result.

The standard library's compareValuesBy fits both places. For case 1, a single selector computes the distance for whichever location it receives, so the 0.0 fallback for latitude and longitude is written once. For the buttons, the vararg form takes isChecked, isPressed and the child index in order of precedence and stops at the first key that differs, which is what the nested blocks do by hand. I could flatten the ifs into early exits instead, but that would still repeat every key for both buttons. The cost is a small array of selectors per button comparison, which should not matter for the handful of buttons a toggle group usually holds.

The results stay the same. A location with latitude 10.0 and a null longitude becomes LatLng(10.0, 0.0) on either side today, and the shared selector builds the same point. For a checked button at index 0 and an unchecked one at index 2, the present code evaluates true.compareTo(false) and returns 1, so the unchecked button sorts first; the first selector gives the same 1. If both are unchecked and unpressed, the first two keys tie and 0 compared with 2 gives -1, before and after. That first pair also shows that the comment "Checked buttons first, then pressed ones" is backwards, since false sorts before true. I correct the wording and leave the order alone.

The cast of event to MaterialButtonToggleGroup needs some care. Today it runs only when both the checked and pressed states tie, so a comparison settled earlier never touches event. I keep the cast inside the third selector so that this remains true. The local typed as ViewGroup then disappears, and its import goes with it. In case 1, event is now cast before the first element instead of after it, but wrong types still fail on a cast.

ProductStoreUpdater sorts its locations with SortComparator(latLng, 1), and neither the constructor nor the class id changes, so that call keeps its ascending distance order. Tests should pin down a near location against a far one, a location with a null coordinate, and button pairs that differ only in checked state, only in pressed state, and only in position. One more pair that differs in checked state, with a null event, would confirm that the group is consulted only on a tie.

@@ -7,7 +7,6 @@
  */
 package app.ui.callbacks
 
-import android.view.ViewGroup
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
@@ -46,20 +45,16 @@
             }
 
             1 -> {
-                val getLatLongFromAddress = a as StoreStockLocation
+                val storeLatLong = event as LatLng
                 // Missing coordinates become 0.0, so a location without a latitude or longitude is
                 // measured as if it sat at 0,0 and usually sorts far down the ascending distance
                 // order.
-                val lhsLatLong = LatLng(getLatLongFromAddress.latitude ?: 0.0, getLatLongFromAddress.longitude ?: 0.0)
-                val storeLatLong = (event as LatLng)
-                val lhsDistance = GeoUtils.distanceBetween(storeLatLong, lhsLatLong)
-                compareValues(
-                    lhsDistance,
+                compareValuesBy(a as StoreStockLocation, b as StoreStockLocation) { location ->
                     GeoUtils.distanceBetween(
                         storeLatLong,
-                        LatLng((b as StoreStockLocation).latitude ?: 0.0, b.longitude ?: 0.0)
+                        LatLng(location.latitude ?: 0.0, location.longitude ?: 0.0)
                     )
-                )
+                }
             }
 
             2 -> {
@@ -121,21 +116,16 @@
             }
 
             else -> {
-                // Checked buttons first, then pressed ones, then by position in the group.
-                val button = a as MaterialButton
-                val button1 = b as MaterialButton
-                // Compares checked state first, pressed state only when that ties, and the child
-                // position in the group only when both tie. For example, two unchecked and
+                // Unchecked buttons first, then unpressed ones, then by position in the group.
+                // Each key counts only when the ones before it tie. For example, two unchecked and
                 // unpressed buttons at indexes 0 and 2 give a negative result.
-                var result = button.isChecked.compareTo(button1.isChecked)
-                if (result == 0) {
-                    result = button.isPressed.compareTo(button1.isPressed)
-                    if (result == 0) {
-                        val group: ViewGroup = event as MaterialButtonToggleGroup
-                        result = group.indexOfChild(button).compareTo(group.indexOfChild(button1))
-                    }
-                }
-                result
+                compareValuesBy(
+                    a as MaterialButton,
+                    b as MaterialButton,
+                    { it.isChecked },
+                    { it.isPressed },
+                    { (event as MaterialButtonToggleGroup).indexOfChild(it) }
+                )
             }
         }
     }
